Some checks in the app menu tests can pass although the thing they test never happened. The Settings entry is tapped right after the drawer is told to open, so "the menu closes after a tap" also holds for a drawer that never opened. The kiosk item's return after a reload is not preceded by proof that it was gone, and the refused storage move is judged by the source alone. The check after a successful move can also run too early. Each check should pass only when the tested behaviour really took place, and no existing check may be lost.

The worst case is the tap on Settings in the drawer test. The test sends the open url, ignores the result, and calls performClick on the row at once. It then waits until isDrawerOpen is false. DrawerLayout slides its drawer in over several frames and reports it as open only once it has arrived, and no frame is drawn between the open url and the tap.

Take the values at that point. The drawer has just been closed by the tap on Kiosk, so isDrawerOpen is false. The open url starts the slide, and isDrawerOpen is still false. The tap on Settings starts the settings screen, and the first poll of the wait draws one frame and finds isDrawerOpen false. The wait ends there, even if the tap does nothing to the drawer.

With the open state awaited first, the same sequence reads differently: false after the open url, then true after enough frames, then the tap, and only then a wait for closed. If the tap does not close the drawer, isDrawerOpen stays true and that last wait cannot be satisfied. I also want the result of the open url asserted. The earlier open of a closed drawer in the same test is already asserted to return true, so the same call from the same state should do so here.

The closed condition itself is also softer than it looks. Not being open is true of a drawer halfway through sliding in, so it does not say that the drawer has left the screen. DrawerLayout offers isDrawerVisible for that. It is not enough alone, because the drawer can reach the edge slightly before its open state is cleared, and the next toggle probably depends on that state. So closed should mean both: not open and not visible.

Five waits in this test ask one of these two questions, and each repeats the drawing of a frame. I prefer one small helper, awaitDrawer, that takes the wanted state, over spelling the longer closed condition three times. The remark on why drawn belongs in the condition moves there with it, since that is where a reader will need it. Adding only the missing wait would be shorter, but it would leave the weak meaning of closed in the other places.

The second weak spot is the last step of the downloaded menu test. It deletes the file, removes the kiosk item by hand, forces an update and waits until findItem returns something for that url. The comment says the return proves a fresh load, but that holds only if the removal worked. Were removeItem to do nothing, findItem would be non-null before the update and the first poll would succeed. Waiting for null right after the removal makes the premise explicit, and a wait rather than an assertion also holds if the removal takes effect a moment later.

Even then, the url says only that some menu contains the item, not which one. The test wants the default menu back, and its header and titles tell that. The step before has just compared shown with the text expected of the default, so I can keep that text before the file is deleted and compare it with what is shown after the reload. This ties the missing file and the broken file to the same outcome, which is what the test is about, without a second copy of the expected text.

The third spot is the refused move. After the dialog for insufficient space appears, the only check is that the source holds one package. A move that shows the dialog and still copies the issue would leave the source at 1 as well, and the test would pass. The destination should be checked too: it still holds one package, the first issue's file is still in its folder, and there is no bundle.pdf in the folder of n2. With such a faulty copy, either the count would be 2 or the file would exist, and the test would fail.

The successful move has the opposite trouble. The test waits until the destination holds 1 package and then asserts at once that the source holds 0. If the store registers the package at the destination before it drops it from the source, which is probably a natural order for a move, a poll can see 1 and 1. The wait ends and the assertion fails, although the move is fine a moment later.

For that case the wait should cover both sides: destination 1 and source 0. With 1 and 1 it goes on polling, with 1 and 0 it ends. The assertion on the source stays as it is, and I put a matching one on the destination next to it, so both counts are still pinned down once they have settled. A move that never empties the source still fails, now in the wait.

I considered a fixed pause or a few extra drawn frames before the tap and before the assertions. That would only make the bad timing rarer and would still not prove that the drawer was open or the item gone. Waiting on the state itself follows the way the rest of these tests use AppFixture.await, and it costs nothing when the state is already there.

Nothing outside the tests changes, and the helper is private. It can declare InterruptedException, which the test methods already allow through throws Exception. What remains to be confirmed by running the tests is that the app behaves as these stricter checks assume, above all that a reopened drawer really settles open before the Settings tap. If one of them fails, it points at something that was passing unnoticed.

@@ -108,20 +108,18 @@
 
         final ActionUrlManager urls = AppFixture.app().kioskContext.getActionUrlManager();
         assertTrue(urls.handleActionUrl("purple://app/menu/open"));
-        // drawn is part of the condition so that each poll draws a frame and the drawer's
-        // animation advances; drawn always returns true, so only the drawer state decides.
-        AppFixture.await(() -> drawn(kiosk) && drawer.isDrawerOpen(Gravity.START));
+        awaitDrawer(kiosk, drawer, true);
         // Opening a drawer that is already open returns false.
         assertFalse("open twice", urls.handleActionUrl("purple://app/menu/open"));
         assertTrue(urls.handleActionUrl("purple://app/menu/toggle"));
-        AppFixture.await(() -> drawn(kiosk) && !drawer.isDrawerOpen(Gravity.START));
+        awaitDrawer(kiosk, drawer, false);
         assertTrue(urls.handleActionUrl("purple://app/menu/toggle"));
-        AppFixture.await(() -> drawn(kiosk) && drawer.isDrawerOpen(Gravity.START));
+        awaitDrawer(kiosk, drawer, true);
 
         // the kiosk's entry: its url runs, the menu closes and the entry is the marked one
         row(rows, "Kiosk").performClick();
         assertEquals(PurpleKioskActivity.class.getName(), AppFixture.nextStartedActivity().getComponent().getClassName());
-        AppFixture.await(() -> drawn(kiosk) && !drawer.isDrawerOpen(Gravity.START));
+        awaitDrawer(kiosk, drawer, false);
         // The activated state marks the current entry; it is set asynchronously, so the test waits
         // for it.
         AppFixture.await(() -> row(rows, "Kiosk").isActivated());
@@ -132,13 +130,15 @@
         while (shadowOf(AppFixture.app()).getNextStartedActivity() != null) {
             // the kiosk's screens, started by its url
         }
-        // The result is not checked here; this only reopens the drawer so the Settings row can be
-        // tapped.
-        urls.handleActionUrl("purple://app/menu/open");
+        // The drawer must be seen open before the Settings row is tapped: the wait after the tap
+        // looks for a closed drawer, and one that never opened would pass for one that the tap
+        // closed.
+        assertTrue(urls.handleActionUrl("purple://app/menu/open"));
+        awaitDrawer(kiosk, drawer, true);
         row(rows, "Settings").performClick();
         final Intent settings = AppFixture.nextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
-        AppFixture.await(() -> drawn(kiosk) && !drawer.isDrawerOpen(Gravity.START));
+        awaitDrawer(kiosk, drawer, false);
 
         // the settings and about screens also by their urls (a downloaded menu's entries)
         assertTrue(urls.handleActionUrl("pkapp:action/openSettings"));
@@ -216,7 +216,10 @@
         // The positive button confirms the move; the package then appears at the destination and
         // leaves the source.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppFixture.await(() -> store.getPackages(paths.get(1)).size() == 1);
+        // The two storages need not change in the same instant, so the test waits for both before
+        // it judges either.
+        AppFixture.await(() -> store.getPackages(paths.get(1)).size() == 1 && store.getPackages(paths.get(0)).size() == 0);
+        assertEquals(1, store.getPackages(paths.get(1)).size());
         assertEquals(0, store.getPackages(paths.get(0)).size());
         assertTrue(new File(paths.get(1).getPackageFolder(issue("n1", 100)), "bundle.pdf").isFile());
         // With nothing left on the source, the button disables again.
@@ -237,6 +240,11 @@
         button.performClick();
         AppFixture.await(() -> settings.getSupportFragmentManager().findFragmentByTag(InsufficientSpaceDialog.TAG) != null);
         assertEquals(1, store.getPackages(paths.get(0)).size());
+        // Refused also means that nothing was carried over: the destination holds what it held
+        // before, the first issue with its file, and no file of the second.
+        assertEquals(1, store.getPackages(paths.get(1)).size());
+        assertTrue(new File(paths.get(1).getPackageFolder(issue("n1", 100)), "bundle.pdf").isFile());
+        assertFalse(new File(paths.get(1).getPackageFolder(issue("n2", Long.MAX_VALUE / 2)), "bundle.pdf").exists());
     }
 
     @Test
@@ -291,12 +299,17 @@
         AppFixture.await(() -> menu.findItem("purple://app/manager/connect/open") == null);
         // The default menu's header is "Purple", and its only entry shown here is Kiosk.
         assertEquals("Purple [Kiosk]", shown(menu));
+        // The missing file has to lead to the same menu as the broken one just did.
+        final String fallback = shown(menu);
         assertTrue(downloaded.delete());
-        // With the download deleted and the kiosk item removed by hand, the item returning after
-        // the update proves the default was loaded again.
+        // With the download deleted, the kiosk item is removed by hand and seen to be gone, so that
+        // its return can only come from the update.
         menu.removeItem("purple://kiosk/open");
+        AppFixture.await(() -> menu.findItem("purple://kiosk/open") == null);
         resources.update(true).subscribe();
         AppFixture.await(() -> menu.findItem("purple://kiosk/open") != null);
+        // The item alone does not tell which menu it came back with; the header and the titles do.
+        assertEquals(fallback, shown(menu));
     }
 
     /**
@@ -334,6 +347,22 @@
         return true;
     }
 
+    /**
+     * Draws frames until the drawer is in the wanted state: open, or closed and off the screen. To
+     * show that something closes the drawer, wait for it to be open first; a drawer that has not
+     * started to slide in yet is closed too.
+     */
+    private static void awaitDrawer(final Activity activity, final DrawerLayout drawer, final boolean open) throws InterruptedException {
+        // drawn is part of the conditions so that each poll draws a frame and the drawer's
+        // animation advances; drawn always returns true, so only the drawer state decides.
+        if (open) {
+            AppFixture.await(() -> drawn(activity) && drawer.isDrawerOpen(Gravity.START));
+        } else {
+            // A drawer part of the way in is not open either, so it must also be out of sight.
+            AppFixture.await(() -> drawn(activity) && !drawer.isDrawerOpen(Gravity.START) && !drawer.isDrawerVisible(Gravity.START));
+        }
+    }
+
     private static List<String> texts(final RecyclerView rows) {
         // Layout is needed first, or the RecyclerView has no children to read. Only TextView
         // children are counted, so other rows are left out of the list.
